The countdown text only shows hour:minute:second and silently drops the day count. A countdown longer than a day therefore looks much shorter than it is. Screens that need it should be able to show the remaining days as well. Existing screens should keep their current text.

Inside startCountDown, the listener's countDown callback gets day, hour, minute and second as strings. It calls setText with only hour + ":" + minute + ":" + second, and a comment next to it admits that remaining days never appear. Suppose a class starts a day and a half from now. The view shows something that looks like a few hours, and nothing on screen hints that a whole day is missing.

I could always prepend the day. That would change the text on every screen that uses the view today, including the offline classroom activity, which calls startCountDown with a start time and a finish listener. I would rather make this opt-in. A boolean field, off by default, with a public setter, keeps the current output for every existing caller. A screen that wants days turns it on before or during the countdown. The anonymous listener reads the field on each tick, so a change takes effect at the next update. Even when the option is on, I show the day part only when its parsed value is above zero. That way, the last day of a countdown does not carry a useless "0d" prefix.

The day string is parsed with Integer.parseInt, just as minute and second already are in the same callback, so the behaviour on non-numeric input matches what is there. Zero-padded values such as "00" parse to 0 and are treated as no days. I also update the comment above setText, because it would no longer be true. The 10-second warning check keeps its current condition.

Take day "1", hour "02", minute "30", second "05". Today the text is "02:30:05". With the option on, it becomes "1d 02:30:05". With the option off, it stays "02:30:05". With day "0" and the option on, it is "02:30:05" again. A test should cover all three cases, plus turning the option on during a running countdown.

@@ -25,6 +25,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean showDays = false;
+
+    /**
+     * When enabled, a non-zero remaining day count is shown in front of the
+     * hour:minute:second text. Disabled by default.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -46,8 +56,12 @@
                if(    Integer.parseInt(second)==10&&Integer.parseInt(minute)==0){
                    SoundHelper.startClass(getContext());
                }
-                // The day value is not shown, so any remaining days are absent from the text.
-                setText(hour + ":" + minute + ":" + second);
+                // The day value is shown only when showDays is enabled and days remain.
+                String text = hour + ":" + minute + ":" + second;
+                if (showDays && Integer.parseInt(day) > 0) {
+                    text = day + "d " + text;
+                }
+                setText(text);
             }
 
             @Override
